Clearing several favorites at once is impractical today. Each accepted removal discards the displayed list and its paging state, so the viewer has to reload and be shown the list again before the next title can go. We want callers to be able to remove a chosen group from one displayed list in a single request. The result should say which titles were confirmed, which one ended the run and why, and which were never tried. A selection that is empty or includes a title not on that list should be refused with nothing touched. Removing a single favorite must behave exactly as before.

The present remove takes one drama id and a displayed snapshot. Inside presentationLock it checks that the snapshot is the one held in presented, that its cycle and permit still match, that it is READY, and that the id is among its items. Once that passes, it takes a new permit, sets presented to null and drops the pager through clearPager. All of this happens before any I/O, so a list that is about to be wrong cannot be shown or acted on again.

That strictness is right for one title and costly for several. Say the viewer sees a, b, c and d with permit 7 and wants a and c gone. Removing a moves the permit to 8 and empties presented. Calling remove for c with the same snapshot then fails on displayed != presented and comes back as REJECTED with permit -1, which never matches. To get c removed, the caller must refresh, present the new list, and only then ask again.

Relaxing the admission check so that one snapshot can be spent several times would be the quickest way round this, and I don't want it. The single-use rule is what keeps a removal tied to a list the viewer actually saw, and loosening it would change what the existing single removal accepts. What is really missing is a way to spend the snapshot once on a whole selection.

A loop in the caller does not help either, for the reason above: every turn but the first is refused. The loop has to live here, behind one admission and one session verification, under one hold of ioLock. That also keeps a refresh from slipping in between two commands and presenting a list that is already half out of date.

So I split the body of remove into three steps that both operations share. admit performs the snapshot checks and gives up the list, verify reads the store and has the owner confirm the pair, and command sends one removal and maps its outcome. A small RemovalIntent carries the cycle, the expected pair and the permit between them. Copying fifty lines of careful ordering into a second method would be worse, because the two copies would sooner or later disagree.

The permit needs attention in that split. Today a failure before verification completes carries the permit taken at admission, while anything after it carries the one read once the session is confirmed. I keep this by letting verify overwrite intent.permit only when it succeeds. The two branches that call closePermit still do so before returning, so their results remain out of date and unpresentable, as they are now.

The membership check becomes a method on Snapshot that takes a collection. It answers true only when the selection is not empty and every id equals the id of some item. For remove I pass a singleton, so the answer is the one the old loop gave, including for a null id, which equals nothing and is refused. It is a nested scan, but both sides are bounded by what is on the displayed list, so I see no need for an index.

For a group, admission is all or nothing. With a, b, c and d displayed, asking for a and x returns REJECTED with both ids unattempted, and the check returns before the permit or the pager changes, so the displayed list stays usable. Quietly dropping x and deleting a would act on a selection that does not match what the viewer was looking at, and I would rather the caller find that out before anything is sent.

Duplicates are different, since they are harmless. I copy the selection through a LinkedHashSet before waiting on ioLock, which keeps the first occurrence of each id in the order given and also protects against the caller changing its collection meanwhile. A selection of a, c, a therefore sends two commands and confirms a and c. A null collection is a programming mistake, so it throws IllegalArgumentException, the way a missing presentation does.

The next question is what to do when one command does not come back CONFIRMED. I stop there. After an unauthenticated reply the following commands would most likely fail too, and after an unknown outcome it is better to tell the viewer than to keep deleting. INVALID_REQUEST may concern only one title, but it maps to REJECTED along with the unauthenticated case, and one plain stopping rule is easier for a caller to explain. The list must be reloaded in any case, and the rest can be selected again from there.

The result has to be honest about a partial run. For a, c and d where c ends with OUTCOME_UNKNOWN, the batch reports status OUTCOME_UNKNOWN, confirmed holding a, unfinished set to c, and unattempted holding d. When everything succeeds, status is CONFIRMED and the last two are null and empty. If the run is refused before the first command, unfinished is null and every id is unattempted. I considered a new RemovalStatus value for untried titles, but the fragment that shows removals already branches on that enum, and a separate list leaves its meaning alone.

Leaving the screen in mid-run is covered by what command already checks. Its session source returns null once the cycle is inactive, and after each reply the cycle and the owner's pair are compared again. If stop lands while c is in flight and the command returns normally, c becomes OUTCOME_UNKNOWN and d is never sent. The permit has moved as well, so the result cannot be presented, although the caller that holds it can still read what was confirmed.

Presentation gets its own method for the group result. Overloading presentRemovalIfCurrent would make a literal null argument ambiguous for existing code, so I use a distinct name and let both go through one private check that runs the presentation under presentationLock. For single removals the conditions are the same four as before. The comments that name remove as the only removal path also need to mention the group one, or they become misleading.

Tests should pin down the single path first: same statuses, same refusal of a reused snapshot, same unpresentable results after a store failure. For groups, I would cover a full success in selection order, a duplicate id, an empty selection, one id that is not displayed with the list still usable afterwards, a failure on the second of three titles, and a stop during a command. Each of these should check confirmed, unfinished and unattempted together, because their agreement is what a caller relies on when it tells the viewer what is left.

@@ -1,12 +1,12 @@
 /*
- * Loads a signed-in viewer's favorites page by page and removes single favorites, releasing
+ * Loads a signed-in viewer's favorites page by page and removes one or several of them, releasing
  * results only for a session pair that a ViewerSessionOwner has just confirmed. Two counters guard
  * against stale results. cycle changes on activate and stop, so work begun in an older cycle
  * returns blank results. permit changes whenever the presentation is invalidated, so
- * presentIfCurrent and presentRemovalIfCurrent only show results whose permit still matches.
- * ioLock serializes refresh, loadMore and remove, while presentationLock guards the pager, its
- * pair, the presented snapshot and the listeners. Callers take the number returned by activate and
- * pass it to every request.
+ * presentIfCurrent, presentRemovalIfCurrent and presentBatchRemovalIfCurrent only show results
+ * whose permit still matches. ioLock serializes refresh, loadMore, remove and removeAll, while
+ * presentationLock guards the pager, its pair, the presented snapshot and the listeners. Callers
+ * take the number returned by activate and pass it to every request.
  */
 package com.drabedex.viewer.data;
 
@@ -16,7 +16,9 @@
 import com.drabedex.viewer.sessionworkspace.SessionWorkspaceRuntime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VerifiedOwnerFavoritesRead {
@@ -39,7 +41,7 @@
         this.baseUrl = baseUrl; this.refreshSource = refreshSource; store = new ViewerSessionOwner.AtomicPairStore() {
             @Override public ViewerSessionOwner.Record read() throws Exception {
                 // The check runs both before and after the underlying read, so a read that
-                // outlasts stop or a newer request throws; read and remove turn that into
+                // outlasts stop or a newer request throws; reads and removals turn that into
                 // STORAGE_UNAVAILABLE or UNAVAILABLE.
                 if (Thread.currentThread().isInterrupted() || !active(readingCycle)) throw new IllegalStateException("read cancelled");
                 ViewerSessionOwner.Record value = refreshSource instanceof CurrentSessionRestoreClient.RefreshableSessionSource
@@ -276,54 +278,109 @@
     }
 
     /**
-     * Accepts only the snapshot last shown through presentIfCurrent, still in this cycle and
-     * permit, READY and holding the drama id. It takes a new permit and drops the pager before any
-     * I/O, so that list cannot be shown or used again. The caller shows each result through
+     * Removes one favorite from the displayed list. An admitted removal uses that list up, so the
+     * next one needs a freshly presented snapshot. The caller shows each result through
      * presentRemovalIfCurrent.
      */
     public Removal remove(long requested, Snapshot displayed, String drama) {
         synchronized (ioLock) {
-            ViewerSessionOwner.Pair expected; long persistPermit;
-            synchronized (presentationLock) {
-                if (!visible || requested != cycle || displayed == null || displayed.source != this || displayed != presented
-                    || displayed.cycle != cycle || displayed.permit != permit || displayed.status != Status.READY || pager == null || pagerPair == null) return rejectedRemoval(requested);
-                boolean displayedItem = false;
-                for (FavoriteCatalogClient.FavoriteItem item : displayed.items) if (item.drama.id.equals(drama)) { displayedItem = true; break; }
-                if (!displayedItem) return rejectedRemoval(requested);
-                expected = pagerPair; persistPermit = ++permit; presented = null;
+            RemovalIntent intent = admit(requested, displayed, Collections.singleton(drama));
+            if (intent == null) return rejectedRemoval(requested);
+            RemovalStatus refusal = verify(intent);
+            return removal(requested, refusal != null ? refusal : command(intent, drama), intent.permit);
+        }
+    }
+
+    /**
+     * Removes several favorites from one displayed list, in the order given and each id once. The
+     * whole selection is rejected, and the list left usable, when it is empty or holds an id that
+     * is not displayed. The run ends at the first removal that is not CONFIRMED; for example, if c
+     * of a, c, d has an unknown outcome, a is confirmed, c is unfinished and d is never sent. The
+     * caller shows the result through presentBatchRemovalIfCurrent.
+     */
+    public BatchRemoval removeAll(long requested, Snapshot displayed, Collection<String> dramas) {
+        if (dramas == null) throw new IllegalArgumentException("missing selection");
+        // Copied before waiting for ioLock, so later changes to the caller's collection have no
+        // effect on this run.
+        List<String> selected = new ArrayList<>(new LinkedHashSet<>(dramas)), confirmed = new ArrayList<>();
+        synchronized (ioLock) {
+            RemovalIntent intent = admit(requested, displayed, selected);
+            // As in rejectedRemoval, -1 never matches a permit.
+            if (intent == null) return new BatchRemoval(this, RemovalStatus.REJECTED, confirmed, null, selected, requested, -1L);
+            RemovalStatus refusal = verify(intent);
+            if (refusal != null) return new BatchRemoval(this, refusal, confirmed, null, selected, requested, intent.permit);
+            // ioLock is held for the whole run, so no refresh can read a half-removed list. A stop
+            // does not need ioLock; command notices it and the remaining ids are not sent.
+            for (int next = 0; next < selected.size(); next++) {
+                String drama = selected.get(next);
+                RemovalStatus status = command(intent, drama);
+                if (status != RemovalStatus.CONFIRMED)
+                    return new BatchRemoval(this, status, confirmed, drama, selected.subList(next + 1, selected.size()), requested, intent.permit);
+                confirmed.add(drama);
             }
-            // Listeners learn at once that the displayed list is stale.
-            readingCycle = requested; clearPager(requested); notifyInvalidation();
-            ViewerSessionOwner.Record before;
-            // closePermit runs before returning, so this Removal's permit is already out of date
-            // and presentRemovalIfCurrent refuses it.
-            try { before = store.read(); } catch (Exception unavailable) { closePermit(); return removal(requested, RemovalStatus.UNAVAILABLE, persistPermit); }
-            if (before == null || before.refreshFenced || !expected.equals(before.pair) || owner == null) { closePermit(); return removal(requested, RemovalStatus.REJECTED, persistPermit); }
-            if (owner.restore() != ViewerSessionOwner.Outcome.READY || !active(requested) || !expected.equals(owner.currentReadyPair()))
-                return removal(requested, RemovalStatus.REJECTED, persistPermit);
-            final long commandPermit;
-            // commandPermit is taken after verification, so any invalidation during the command,
-            // such as one from the owner, makes the result unpresentable.
-            synchronized (presentationLock) { if (!visible || requested != cycle) return removal(requested, RemovalStatus.REJECTED, persistPermit); commandPermit = permit; }
-            // Unlike boundSession, this source offers no refresh; it hands out tokens only while
-            // the cycle is active and the owner's pair is still the expected one.
-            FavoriteAccountPager.SessionSource commandSession = () -> {
-                if (!active(requested)) return null;
-                ViewerSessionOwner.Pair current = owner.currentReadyPair();
-                return active(requested) && expected.equals(current) ? new FavoriteAccountPager.Tokens(current.accessToken, current.refreshToken) : null;
-            };
-            // OUTCOME_UNKNOWN is kept; UNAUTHENTICATED and INVALID_REQUEST become REJECTED; any
-            // other failure becomes UNAVAILABLE.
-            try { new FavoriteCommandClient(baseUrl, commandSession).remove(drama); }
-            catch (FavoriteCommandClient.CommandException failed) { return removal(requested,
-                failed.failure == FavoriteCommandClient.Failure.OUTCOME_UNKNOWN ? RemovalStatus.OUTCOME_UNKNOWN
-                    : failed.failure == FavoriteCommandClient.Failure.UNAUTHENTICATED || failed.failure == FavoriteCommandClient.Failure.INVALID_REQUEST
-                        ? RemovalStatus.REJECTED : RemovalStatus.UNAVAILABLE, commandPermit); }
-            // The command may have been applied even though the session changed during it, so the
-            // result is OUTCOME_UNKNOWN rather than CONFIRMED.
-            if (!active(requested) || !expected.equals(owner.currentReadyPair())) return removal(requested, RemovalStatus.OUTCOME_UNKNOWN, commandPermit);
-            return removal(requested, RemovalStatus.CONFIRMED, commandPermit);
-        }
+            return new BatchRemoval(this, RemovalStatus.CONFIRMED, confirmed, null, Collections.emptyList(), requested, intent.permit);
+        }
+    }
+
+    /**
+     * Accepts only the snapshot last shown through presentIfCurrent, still in this cycle and
+     * permit, READY and holding every drama id. It takes a new permit and drops the pager before
+     * any I/O, so that list cannot be shown or used again. Returns null, with nothing changed, when
+     * the removal is refused.
+     */
+    private RemovalIntent admit(long requested, Snapshot displayed, Collection<String> dramas) {
+        RemovalIntent intent;
+        synchronized (presentationLock) {
+            if (!visible || requested != cycle || displayed == null || displayed.source != this || displayed != presented
+                || displayed.cycle != cycle || displayed.permit != permit || displayed.status != Status.READY || pager == null || pagerPair == null
+                || !displayed.lists(dramas)) return null;
+            intent = new RemovalIntent(requested, pagerPair, ++permit); presented = null;
+        }
+        // Listeners learn at once that the displayed list is stale.
+        readingCycle = requested; clearPager(requested); notifyInvalidation();
+        return intent;
+    }
+
+    /**
+     * Confirms that the store and the owner still hold the pair the list was read with. Returns
+     * null when commands may be sent, otherwise the status to report.
+     */
+    private RemovalStatus verify(RemovalIntent intent) {
+        ViewerSessionOwner.Record before;
+        // closePermit runs before returning, so the intent's permit is already out of date and the
+        // result cannot be presented.
+        try { before = store.read(); } catch (Exception unavailable) { closePermit(); return RemovalStatus.UNAVAILABLE; }
+        if (before == null || before.refreshFenced || !intent.expected.equals(before.pair) || owner == null) { closePermit(); return RemovalStatus.REJECTED; }
+        if (owner.restore() != ViewerSessionOwner.Outcome.READY || !active(intent.cycle) || !intent.expected.equals(owner.currentReadyPair()))
+            return RemovalStatus.REJECTED;
+        // The permit is taken again after verification, so any invalidation during a command, such
+        // as one from the owner, makes the result unpresentable.
+        synchronized (presentationLock) { if (!visible || intent.cycle != cycle) return RemovalStatus.REJECTED; intent.permit = permit; }
+        return null;
+    }
+
+    /**
+     * Sends one removal for a verified intent and reports how it ended.
+     */
+    private RemovalStatus command(RemovalIntent intent, String drama) {
+        // Unlike boundSession, this source offers no refresh; it hands out tokens only while the
+        // cycle is active and the owner's pair is still the expected one.
+        FavoriteAccountPager.SessionSource commandSession = () -> {
+            if (!active(intent.cycle)) return null;
+            ViewerSessionOwner.Pair current = owner.currentReadyPair();
+            return active(intent.cycle) && intent.expected.equals(current) ? new FavoriteAccountPager.Tokens(current.accessToken, current.refreshToken) : null;
+        };
+        // OUTCOME_UNKNOWN is kept; UNAUTHENTICATED and INVALID_REQUEST become REJECTED; any other
+        // failure becomes UNAVAILABLE.
+        try { new FavoriteCommandClient(baseUrl, commandSession).remove(drama); }
+        catch (FavoriteCommandClient.CommandException failed) {
+            return failed.failure == FavoriteCommandClient.Failure.OUTCOME_UNKNOWN ? RemovalStatus.OUTCOME_UNKNOWN
+                : failed.failure == FavoriteCommandClient.Failure.UNAUTHENTICATED || failed.failure == FavoriteCommandClient.Failure.INVALID_REQUEST
+                    ? RemovalStatus.REJECTED : RemovalStatus.UNAVAILABLE;
+        }
+        // The command may have been applied even though the session changed during it, so the
+        // result is OUTCOME_UNKNOWN rather than CONFIRMED.
+        return active(intent.cycle) && intent.expected.equals(owner.currentReadyPair()) ? RemovalStatus.CONFIRMED : RemovalStatus.OUTCOME_UNKNOWN;
     }
     /**
      * permit starts at 0 and only grows, so -1 never matches and a rejected removal is never
@@ -337,8 +394,19 @@
      */
     public boolean presentRemovalIfCurrent(Removal result, Runnable presentation) {
         if (result == null || presentation == null) throw new IllegalArgumentException("missing presentation");
-        synchronized (presentationLock) {
-            if (!visible || result.source != this || result.cycle != cycle || result.permit != permit) return false;
+        return presentOutcome(result.source, result.cycle, result.permit, presentation);
+    }
+    /**
+     * The same check for a group; a partly finished run can be presented too, as long as nothing
+     * was invalidated since its session was verified.
+     */
+    public boolean presentBatchRemovalIfCurrent(BatchRemoval result, Runnable presentation) {
+        if (result == null || presentation == null) throw new IllegalArgumentException("missing presentation");
+        return presentOutcome(result.source, result.cycle, result.permit, presentation);
+    }
+    private boolean presentOutcome(VerifiedOwnerFavoritesRead source, long resultCycle, long resultPermit, Runnable presentation) {
+        synchronized (presentationLock) {
+            if (!visible || source != this || resultCycle != cycle || resultPermit != permit) return false;
             presentation.run(); return true;
         }
     }
@@ -382,8 +450,8 @@
         if (snapshot == null || presentation == null) throw new IllegalArgumentException("missing presentation");
         synchronized (presentationLock) {
             if (!visible || snapshot.source != this || snapshot.cycle != cycle || snapshot.permit != permit) return false;
-            // Recording the shown snapshot is what lets remove accept only a list the viewer
-            // actually saw.
+            // Recording the shown snapshot is what lets remove and removeAll accept only a list
+            // the viewer actually saw.
             presentation.run(); presented = snapshot; return true;
         }
     }
@@ -394,6 +462,10 @@
         return pair != null && tokens != null && pair.accessToken.equals(tokens.access) && pair.refreshToken.equals(tokens.refresh);
     }
     public enum Status { GUEST, SCOPE_REQUIRED, READY, EMPTY, SESSION_UNVERIFIED, STORAGE_UNAVAILABLE, UNAVAILABLE }
+    /**
+     * For a group, CONFIRMED means that every selected favorite was confirmed; any other value is
+     * the reason the run ended early or never started.
+     */
     public enum RemovalStatus { CONFIRMED, REJECTED, UNAVAILABLE, OUTCOME_UNKNOWN }
     /**
      * The items are copied into an unmodifiable list; cycle, permit and source are private, so
@@ -407,6 +479,17 @@
             this.status = status; this.items = Collections.unmodifiableList(new ArrayList<>(items)); this.nextCursor = nextCursor;
             this.market = market; this.locale = locale; this.cycle = cycle; this.permit = permit; this.source = source;
         }
+        /**
+         * True only for a selection that is not empty and whose every id belongs to an item here.
+         */
+        private boolean lists(Collection<String> dramas) {
+            for (String drama : dramas) {
+                boolean listed = false;
+                for (FavoriteCatalogClient.FavoriteItem item : items) if (item.drama.id.equals(drama)) { listed = true; break; }
+                if (!listed) return false;
+            }
+            return !dramas.isEmpty();
+        }
     }
     /**
      * A Removal carries the permit taken at its step of the removal, which presentRemovalIfCurrent
@@ -418,4 +501,29 @@
             this.source = source; this.status = status; this.cycle = cycle; this.permit = permit;
         }
     }
+    /**
+     * The outcome of removeAll. Every selected id is in exactly one place: confirmed, unfinished
+     * for the one whose command ended the run with status, or unattempted when no command was sent
+     * for it. unfinished is null when all were confirmed or the run never started.
+     */
+    public static final class BatchRemoval {
+        public final RemovalStatus status; public final List<String> confirmed, unattempted; public final String unfinished;
+        private final long cycle, permit; private final VerifiedOwnerFavoritesRead source;
+        private BatchRemoval(VerifiedOwnerFavoritesRead source, RemovalStatus status, List<String> confirmed, String unfinished,
+            List<String> unattempted, long cycle, long permit) {
+            this.source = source; this.status = status; this.confirmed = Collections.unmodifiableList(new ArrayList<>(confirmed));
+            this.unfinished = unfinished; this.unattempted = Collections.unmodifiableList(new ArrayList<>(unattempted));
+            this.cycle = cycle; this.permit = permit;
+        }
+    }
+    /**
+     * An admitted removal on its way through verify and command. permit starts as the one taken at
+     * admission and moves once, when verify succeeds; it is only touched under ioLock.
+     */
+    private static final class RemovalIntent {
+        final long cycle; final ViewerSessionOwner.Pair expected; long permit;
+        RemovalIntent(long cycle, ViewerSessionOwner.Pair expected, long permit) {
+            this.cycle = cycle; this.expected = expected; this.permit = permit;
+        }
+    }
 }
